Previewing a background and then coming back behaves differently depending on the mode. In gallery mode, returning from the preview asks whether to apply the page, but confirming skips the normal apply flow: it always shows a toast instead of the completion popup, even when that popup is enabled. In the built-in background mode, returning from a preview asks nothing, so the user has to find and tap the complete button. Both modes should offer to apply after a preview, and confirming should behave exactly like tapping the complete button.

Today there are three places that turn a pager position into a background path, and each does it in its own way. The preview button checks `themeType == 1` against `galleryList` and `themeType == 0` against `couchList`, and falls back to an empty string. `processApplyBackground` checks the bound against `galleryList` but reads the entry from `Global.getThumNailList()`. It uses a plain `else` for the resource branch and falls back to the `applock_bg_d` drawable id. The confirmation popup in `onResume` handles only the gallery list. It has its own copy of the apply steps: it sets the path on `Global`, reports `false` to statistics, and calls `showSuccessToastMessage`.

That last copy is where the two modes drift apart. `processApplyBackground` shows `themeCompletePopup` when one was created and finishes the activity when it is dismissed. It falls back to the toast only when the popup is null. The onResume copy never looks at `themeCompletePopup`. So in gallery mode, with the remote ad flag on, the complete button shows the completion popup, while "Yes" after a preview shows a toast and finishes at once. Nothing in the code explains that difference. The copy simply predates or bypasses the shared path.

The resource mode gap comes from the preview case. Only the gallery branch sets `beforePreviewPage`, and the comment there says so outright: returning from a resource preview shows no confirmation. The guard in `onResume` is already written for both modes, though. Its condition is `themeType != 1` or no permission manager, or Huawei, or storage allowed. For any non-gallery mode it is always true. So the only thing stopping the resource mode from getting the confirmation is that the flag is never raised.

My plan is to give the fragment one private way to resolve a position into a path for the current mode, and to route every apply through `processApplyBackground`. The resolver returns the thumbnail's `path` in mode 1. In any other mode it returns the `couchList` entry as a string. When the mode's list has no entry at that position it returns null. Each caller then picks its own fallback. The preview keeps sending an empty string. `processApplyBackground` keeps applying the default drawable. The confirmation does nothing.

I considered adding the completion popup logic to the onResume listener and leaving the rest alone. That would add a second copy of the popup and finish handling, and keep a third copy of the path lookup. The next change to applying, for example a different statistics call, would again have to be made in two places. Calling `processApplyBackground` from the listener removes the duplicate. It also makes the statistics flag follow the same rule as the complete button: `true` for every non-gallery apply and `false` for gallery.

The resolver uses `else` for the resource branch, not `themeType == 0`. That matches `initData`, which fills `couchList` for any value other than 1, and the adapter's `getCount`, which counts `couchList` for any value other than 1. The one observable change is for a `theme_type` argument other than 0 or 1. The preview extra now carries the drawable id instead of an empty string, the same path the complete button would already apply in that case. The activity probably only ever passes 0 or 1, so this should not matter in practice.

`processApplyBackground` now reads the gallery entry from `galleryList` instead of `Global.getThumNailList()`. That makes the bound check and the read use the same list. `galleryList` is filled once from that global list in `initData`. The two probably hold the same entries for the fragment's whole life, so the applied path should not change. The difference only shows if the global list changes after the fragment starts. In that case the old code could read a different entry than the one it bound-checked, or even read past the end of the global list.

The confirmation listener still reads `pager.getCurrentItem()` at tap time, because the user may have swiped while the popup was up. It calls `processApplyBackground` only when the resolver finds an entry. That guard keeps the old "a position past the list does nothing" behaviour. Without it, `processApplyBackground` would fall back to `applock_bg_d` and silently apply the default. `processApplyBackground` reads the current item again itself, but nothing runs between the two reads, so they agree.

In the preview case, `beforePreviewPage` is now set whenever the resolver finds an entry, in either mode. When it finds none, the path becomes `""` and the flag stays down, as it did for the gallery branch. Previewing an empty page therefore still leads to no question on return. `click_theme_pos` is still updated to the pager's current item before the preview, so other code reading it sees the same value as before.

The permission retry path in `onResume` already calls `processApplyBackground` and needs nothing new. It benefits from the same resolver indirectly. Since `processApplyBackground` is the only caller of `Global.setCurAppLockResThemeID` and `StatisticsUtils.sendApplyAppLockBackground` after this change, the order of apply, report, then popup or toast is the same for every route.

Example one: gallery mode with three thumbnails, remote ad flag on so `themeCompletePopup` exists. The user previews page 1 and taps "Yes" on return. Today the app sets the thumbnail's path, reports `false`, shows the toast, and finishes right away. With the new lines it sets the same path, reports `false`, shows the completion popup, and finishes when that popup is dismissed. This is exactly what tapping complete on page 1 does.

Example two: resource mode with four ids in `couchList`. The user previews page 2. Today `beforePreviewPage` stays false, `onResume` does nothing, and the user is back on the pager with no prompt. With the new lines the flag is set and the "set wallpaper" confirmation appears. "Yes" applies `String.valueOf(couchList.get(2))`, reports `true`, and shows the completion popup or the toast, depending on the remote flag.

Comments that become false need fixing. The field comment on `beforePreviewPage` says it is set only for gallery previews. The preview case comment says the gallery branch alone sets the flag. The onResume listener comment describes the direct toast apply. `processApplyBackground` has a comment about the global list having to match `galleryList`, which no longer applies. The comments about the default drawable fallback and the always-true statistics flag stay accurate and stay in place.

A test should pin down four things. In resource mode, returning from a preview of an existing page raises the confirmation. Confirming in either mode produces the same `Global` path and statistics flag as the complete button on that page. With `themeCompletePopup` present, confirming defers `finish` to the popup's dismissal. A pager position past the mode's list sends an empty preview path, raises no confirmation, and when applied through complete still falls back to `applock_bg_d`.

@@ -64,8 +64,8 @@
      */
     private boolean isPermissionSettingPause = false;
     /**
-     * Set only when a gallery image is previewed; onResume clears it and asks whether to apply the
-     * page now shown.
+     * Set when a page that has an entry in the current mode's list is previewed, in either mode;
+     * onResume clears it and asks whether to apply the page now shown.
      */
     private boolean beforePreviewPage = false;
     private int currentPage = -1;
@@ -197,15 +197,12 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the position at tap time, since the user may have swiped after
-                        // returning; a position past the list does nothing.
-                        click_theme_pos = pager.getCurrentItem();
-                        if (galleryList.size() > click_theme_pos) {
-                            ThumbNail content = galleryList.get(click_theme_pos);
-                            // Applies the gallery path directly, always with the toast rather than
-                            // the completion popup and always reporting false to statistics.
-                            Global.setCurAppLockResThemeID(content.path);
-                            StatisticsUtils.sendApplyAppLockBackground(false, content.path);
-                            showSuccessToastMessage();
+                        // returning; a position past the mode's list does nothing instead of
+                        // falling back to the default drawable.
+                        if (resolvePagePath(pager.getCurrentItem()) != null) {
+                            // Same apply path as the complete button, so the statistics flag and
+                            // the completion popup or toast match it in both modes.
+                            processApplyBackground();
                         }
                     }
                 });
@@ -276,6 +273,24 @@
         if (position == adapter.getCount() - 1) {
             mArrowRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the path for the page at the given position in the current mode: the thumbnail file
+     * path in mode 1, the drawable id as a string for any other mode, matching initData and the
+     * adapter's getCount. Returns null when the mode's list has no entry there, so each caller
+     * picks its own fallback.
+     */
+    @Nullable
+    private String resolvePagePath(int position) {
+        if (themeType == 1) {
+            if (galleryList.size() > position) {
+                return galleryList.get(position).path;
+            }
+        } else if (couchList.size() > position) { // lanvinex
+            return String.valueOf(couchList.get(position));
+        }
+        return null;
     }
 
     /**
@@ -298,19 +313,15 @@
                 if (currentPos < adapter.getCount() - 1) pager.setCurrentItem(++currentPos, true);
                 break;
             case R.id.preview:
-                // The path stays empty when the position has no entry in the mode's list. Only the
-                // gallery branch sets beforePreviewPage, so returning from a resource preview
-                // shows no confirmation.
-                String path = "";
+                // The path stays empty when the position has no entry in the mode's list. Only a
+                // page with an entry sets beforePreviewPage, in either mode, so returning from an
+                // empty preview shows no confirmation.
                 click_theme_pos = pager.getCurrentItem();
-                if (themeType == 1
-                        && galleryList.size() > click_theme_pos) {
-                    ThumbNail content = galleryList.get(click_theme_pos);
-                    path = content.path;
+                String path = resolvePagePath(click_theme_pos);
+                if (path != null) {
                     beforePreviewPage = true;
-                } else if (themeType == 0
-                        && couchList.size() > click_theme_pos) { // lanvinex
-                    path = String.valueOf(couchList.get(click_theme_pos));
+                } else {
+                    path = "";
                 }
                 runPreviewAppLockActivity(path);
                 break;
@@ -389,25 +400,14 @@
         click_theme_pos = pager.getCurrentItem();
         // The applock_bg_d id is the default path, so a position past the list still applies that
         // drawable. For example, position 5 with 3 gallery items applies it.
-        int theme_id = R.drawable.applock_bg_d;
-        String path = String.valueOf(theme_id);
-        boolean setLanviNexWallpaper = false;
-        if (themeType == 1) {
-            if (galleryList.size() > click_theme_pos) {
-                // The entry is read from Global's thumbnail list while the bound check uses
-                // galleryList, so both must hold the same entries.
-                ThumbNail content = Global.getThumNailList().get(click_theme_pos);
-                path = content.path;
-            }
-
-        } else { // lanvinex
-            if (couchList.size() > click_theme_pos) {
-                path = String.valueOf(couchList.get(click_theme_pos));
-            }
-            // The statistics flag is true for every non-gallery apply, whether or not a resource
-            // entry was found.
-            setLanviNexWallpaper = true;
-        }
+        String path = resolvePagePath(click_theme_pos);
+        if (path == null) {
+            int theme_id = R.drawable.applock_bg_d;
+            path = String.valueOf(theme_id);
+        }
+        // The statistics flag is true for every non-gallery apply, whether or not a resource
+        // entry was found.
+        boolean setLanviNexWallpaper = (themeType != 1);
         Global.setCurAppLockResThemeID(path);
         StatisticsUtils.sendApplyAppLockBackground(setLanviNexWallpaper, path);
         if (themeCompletePopup != null) {
